Every feature item draws its selected state in one fixed accent and its unselected state at one fixed 0.6 alpha. Both values are written out twice, once for the icon and once for the label, and a comment warns that the two must be kept in step by hand. Screens that need a different accent or a stronger or weaker dimming cannot get it.

Callers should be able to choose the selected accent and the unselected alpha per item. Icon and label must always come out in the same colour. Existing callers must draw exactly as they do today. An alpha outside 0 to 1 should be rejected when the item is built.

Right now `invoke` works out the colour twice. Just before the `Icon_ww6aTOc_3` call, `iconColor` is `isSelected ? l0.d0_2.b(4278252286L) : l0.p_2.b(0.6f, l0.p_2.d)`. Three lines below the `Spacer`, `textColor` repeats that expression character for character. The comment above `iconColor` admits the duplication and asks whoever touches one to copy the change to the other. Both the accent literal and the 0.6f alpha are hardcoded. The only inputs to the colour are the four constructor arguments, and of those only `selected` matters. So no caller can pick a different selected colour or a different dimming for one item.

What I want is one place in the class that decides the content colour from `selected`, an accent value and an alpha. `invoke` then asks for it once and passes the same long to both the icon and the text calls. That removes the need for the "keep in step" comment. The icon and label can no longer drift apart, because there is only one value to hand on.

For configurability, I'll add two public final fields, `accentArgb` and `inactiveAlpha`, next to the existing ones, plus a six-argument constructor that takes them after `selected`. The existing four-argument constructor keeps its signature and its odd parameter order, so positional callers stay untouched. It delegates with two public constants, `DEFAULT_ACCENT_ARGB` set to 4278252286L and `DEFAULT_INACTIVE_ALPHA` set to 0.6f. These are exactly the literals the current expressions use, so an item built the old way produces the same arguments to `l0.d0_2.b` and `l0.p_2.b` as before. The Javadoc on the old constructor about parameter order stays true. The new constructor's Javadoc says its extra parameters simply follow that order.

I considered taking a ready-made colour for both states instead of an accent plus an alpha. The unselected branch, though, is built by `l0.p_2.b(alpha, l0.p_2.d)`, and I know nothing beyond how it is called here. Keeping that call and making only its alpha a parameter stays within what the file already does. A fully custom unselected colour would need me to produce a value of that kind some other way, which this class has no precedent for. The accent side is different: `l0.d0_2.b` already takes a plain long, so passing a field instead of a literal is the same call shape.

I'll also reject bad alphas. The check sits right after `super(2)` in the new constructor and throws `IllegalArgumentException` unless `inactiveAlpha >= 0.0f && inactiveAlpha <= 1.0f`. I write it in the negated form so that NaN also fails, since every comparison with NaN is false. Validating at construction means a bad value shows up where the item is created, not later inside composition. The accent gets no range check. Any long is accepted by the existing call, and I don't want to guess at a valid range.

The colour logic becomes a small private method, `contentColor()`, returning `this.selected ? l0.d0_2.b(this.accentArgb) : l0.p_2.b(this.inactiveAlpha, l0.p_2.d)`. In `invoke` I'll call it once, right where `iconColor` used to be computed, and store the result in a local `itemColor`. That local replaces `iconColor` in the icon call and `textColor` in the `Text__4IGK_g` call. The call still happens after `painterResource`, so the order of composer calls and the flags passed around them stay the same. The colour now sits in the same argument position of each call as before.

The `textColor` local disappears. `fontWeight` still branches on `isSelected` exactly as before, so the bold or regular weight is unaffected, and the `changedFlags`-derived values `(flags >> 3) & 14` and `((flags >> 6) & 14) | 3072` don't move. The header comment already talks about a shared icon and text colour. I'll extend it by one sentence saying that the accent and unselected alpha are per item and that the four-argument form keeps the former values. The old duplication comment in `invoke` is replaced by one saying the colour is resolved once.

Two examples. `new FeatureItem(r, 0, "Home", true)` today makes `l0.d0_2.b(4278252286L)` twice and hands one result to the icon and one to the text. After the change it delegates with the defaults, calls `l0.d0_2.b(4278252286L)` once, and hands that same result to both. `new FeatureItem(r, 0, "Home", false, 4278252286L, 0.4f)` is not possible today. Under the new code it calls `l0.p_2.b(0.4f, l0.p_2.d)` once, and both icon and label get that dimmer colour. Passing 1.5f or `Float.NaN` as the alpha throws at construction with a message that includes the value.

Edge cases: an alpha of exactly 0.0f or 1.0f passes the inclusive bounds, and that is deliberate, since fully hidden or fully opaque unselected items are legitimate choices. Because the fields are public final, code that reads `selected` or `label` directly keeps working. The new fields are only additions. No stored format or external protocol is involved. Everything stays in memory per composition.

A test should check several things. The four-argument constructor leaves `accentArgb` at 4278252286L and `inactiveAlpha` at 0.6f. The six-argument constructor stores the given values. Alphas of -0.01f, 1.01f and NaN throw while 0.0f and 1.0f don't. If there is a composition test harness, it should also check that the icon tint and the text colour are equal for both selected states and for a non-default alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws one item as a column of an icon, a small spacer and a label, where selected switches the
  * shared icon and text colour and the text weight. Bits of changedFlags from the caller are
- * shifted into the flags given to painterResource and to the text call.
+ * shifted into the flags given to painterResource and to the text call. The selected accent and
+ * the unselected alpha can be set per item; the four-argument constructor keeps the former values.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -14,17 +15,49 @@
     public final int changedFlags;
     public final boolean selected;
     public final String label;
+    /** Value handed to l0.d0_2.b for the selected icon and text colour. */
+    public final long accentArgb;
+    /** Alpha handed to l0.p_2.b for the unselected icon and text colour, within 0 to 1. */
+    public final float inactiveAlpha;
+
+    /** Accent used when none is given; the value the item has always been drawn with. */
+    public static final long DEFAULT_ACCENT_ARGB = 4278252286L;
+    /** Unselected alpha used when none is given. */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.6f;
 
     /**
      * Parameter order differs from field order: label comes before selected, so positional callers
      * must pass iconRes, changedFlags, label, selected.
      */
     public FeatureItem(int iconRes, int changedFlags, String label, boolean selected) {
+        this(iconRes, changedFlags, label, selected, DEFAULT_ACCENT_ARGB, DEFAULT_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Same parameter order as above, followed by the selected accent and the unselected alpha.
+     * Both colours are shared by the icon and the label.
+     *
+     * @throws IllegalArgumentException if inactiveAlpha is NaN or outside 0 to 1
+     */
+    public FeatureItem(int iconRes, int changedFlags, String label, boolean selected, long accentArgb, float inactiveAlpha) {
         super(2);
+        if (!(inactiveAlpha >= 0.0f && inactiveAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("inactiveAlpha must be within 0 and 1: " + inactiveAlpha);
+        }
         this.iconRes = iconRes;
         this.changedFlags = changedFlags;
         this.selected = selected;
         this.label = label;
+        this.accentArgb = accentArgb;
+        this.inactiveAlpha = inactiveAlpha;
+    }
+
+    /**
+     * The single colour rule for icon and label: the accent when selected, otherwise l0.p_2.d at
+     * inactiveAlpha.
+     */
+    private long contentColor() {
+        return this.selected ? l0.d0_2.b(this.accentArgb) : l0.p_2.b(this.inactiveAlpha, l0.p_2.d);
     }
 
     @Override
@@ -75,18 +108,16 @@
         // 14, and 0 gives 0.
         o0.b_2 iconPainter = e1.d_2.painterResource(iconRes, composer, (flags >> 3) & 14);
         boolean isSelected = this.selected;
-        // Icon and text apply the same two-way colour rule in two separate expressions, so a
-        // change to one must be copied to the other.
-        long iconColor = isSelected ? l0.d0_2.b(4278252286L) : l0.p_2.b(0.6f, l0.p_2.d);
-        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(iconPainter, null, androidx.compose.foundation.layout.c_2.k(modifier, 19), iconColor, composer, 440, 0);
+        // Icon and text share one colour, resolved once from the accent and the inactive alpha.
+        long itemColor = contentColor();
+        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(iconPainter, null, androidx.compose.foundation.layout.c_2.k(modifier, 19), itemColor, composer, 440, 0);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 3), composer, 6);
         long fontSize = m.x_2.C(10);
         m1.l_2 fontWeight = isSelected ? m1.l_2.i : m1.l_2.g;
-        long textColor = isSelected ? l0.d0_2.b(4278252286L) : l0.p_2.b(0.6f, l0.p_2.d);
         s1.l_2 textAlign = new s1.l_2(3);
         // The changed value ORs 3072 with (flags >> 6) & 14; changedFlags 896 gives 3086, and 0
         // gives 3072.
-        androidx.compose.material3.i6.Text__4IGK_g(label, null, textColor, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, null, composer, ((flags >> 6) & 14) | 3072, 3120, 120274);
+        androidx.compose.material3.i6.Text__4IGK_g(label, null, itemColor, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, null, composer, ((flags >> 6) & 14) | 3072, 3120, 120274);
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
 }
